The pass-through tests only cover the easy path. With column encryption off, they send one string value through securityMap and one filled bean through securityObject, and only in the ENCRYPT direction. Nothing checks that DECRYPT also leaves data alone. Nothing checks an encrypted column that holds null or a non-text value, a bean whose encrypted field is null, or a mail encode call with an empty attachment list. The "on with an unloadable class" case also has no "off with an unloadable class" counterpart. These edge inputs should be pinned down so that a regression in the disabled path shows up in the tests.

Today the off case writes a security.properties with data.security.run=off and marks EMAIL and CUSTNM as encrypted columns. It then reads the shared DataSecurity and checks that the flag is false. It checks one encrypt and one decrypt of a plain string, one map whose EMAIL holds a string, and one Cust bean whose custNm is "Lee". The map and the bean go through in the "ENCRYPT" direction only. The second case turns encryption on with a class name that cannot be loaded. It builds a fresh instance by reflection, and it too sends a single string-valued map through "ENCRYPT".

The disabled path exists so that data passes through exactly as given, whatever that data is. The tests as written cannot tell a short-circuit that really does nothing apart from code that walks the encrypted columns anyway and happens to keep simple strings intact. The inputs most likely to break such code are never sent. A null in an encrypted column might be dropped from the map or turned into a string. An Integer might be cast or converted. A bean field left null might be touched. The reverse direction is never exercised for maps or beans, although reading data back is at least as common as writing it.

I therefore want to widen the inputs rather than add new mechanisms. In the off case I run the existing map back through "DECRYPT" and expect EMAIL to still be "a@x.example". I then build a second map with EMAIL mapped to null and CUSTNM mapped to Integer.valueOf(7), both configured columns, and send it through "ENCRYPT" and then "DECRYPT". Afterwards the map must still contain the EMAIL key with a null value. CUSTNM must still equal Integer.valueOf(7), and the size must still be 2, so no key is added or lost. For the bean I add a "DECRYPT" pass over the "Lee" bean. I also add a second Cust whose custNm is set explicitly to null, and expect it to stay null after "ENCRYPT". I set it explicitly rather than relying on the bean's default, which is probably null but is not something this test should assume.

For the mail side, the existing comment says NoneMailSecurity returns the body unchanged "with or without attachment names". The empty array sits between those two and is an easy place for an index or loop bug, so I add encode("body", "key", new String[0]) expecting "body" and widen the comment to match. I leave null attachment arrays out, because I do not know what the contract for them is meant to be, and guessing would freeze behaviour nobody has decided on.

The on-with-unloadable-class case gets the same treatment within its try block. After the existing "ENCRYPT" check the map goes through "DECRYPT", and EMAIL must still read "a@x.example". Then CUSTNM is put with a null value and the map is encrypted again. The key must survive with null, and EMAIL must still be unchanged. The existing finally block still clears the cached properties afterwards.

The missing mirror case is encryption off with a class name that cannot be loaded. Off should win regardless of the class name, whether or not the code tries to load it. This is the configuration someone ends up with after removing a vendor library and switching run to off without cleaning the class line. For that case I need a fresh configuration and a fresh instance, just as the on case builds them. The shared singleton was probably created by the first case already and would not reread the home. Rather than copy the reflection a second time, I add two small static helpers next to home(). One clears the cached properties field of SecurityConfig. The other clears it and then constructs a DataSecurity through its private constructor. The new test uses them and clears the configuration again in finally, as the existing on case does, so a later test reads whatever home it sets. I leave the existing on case as it is, so none of its present lines change.

Some concrete values under the new checks, all with run=off. A map holding EMAIL→null and CUSTNM→7 goes through "ENCRYPT" and "DECRYPT". Today nothing asks about it. After the change the test requires exactly those two entries with those values afterwards. A Cust holding "Lee" goes through "DECRYPT". Today that is untested, and afterwards it must still return "Lee" from getCustNm. With run=off and class no.such.Security, getSecurityFlag must be false, and both the map and the bean come back untouched.

The imports need assertNull and assertTrue beside the existing assertEquals and assertFalse. No check is loosened, and every existing assertion stays where it is with the same expected value. The additions only send more kinds of input through the same public calls the tests already use: securityMap, securityObject and encode, in both directions.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -35,6 +37,21 @@
 		System.setProperty("wiseu.home", home.toString());
 	}
 
+	/** Drops the cached configuration so the next read takes the home set last. */
+	static void clearConfig() throws Exception {
+		Field cached = SecurityConfig.class.getDeclaredField("properties");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
+
+	/** A DataSecurity built from the current home, apart from the shared instance. */
+	static DataSecurity freshInstance() throws Exception {
+		clearConfig();
+		Constructor<DataSecurity> c = DataSecurity.class.getDeclaredConstructor();
+		c.setAccessible(true);
+		return c.newInstance();
+	}
+
 	@Test
 	void offLeavesDataAlone() throws Exception {
 		home("off", "com.ralbefen.common.security.ksign.Ksign");
@@ -47,13 +64,34 @@
 		map.put("EMAIL", "a@x.example");
 		ds.securityMap(map, "ENCRYPT");
 		assertEquals("a@x.example", map.get("EMAIL"));
+		ds.securityMap(map, "DECRYPT");
+		assertEquals("a@x.example", map.get("EMAIL"));
+
+		// An encrypted column holding null or a non-text value stays as it is in both directions.
+		Map<String, Object> odd = new HashMap<>();
+		odd.put("EMAIL", null);
+		odd.put("CUSTNM", Integer.valueOf(7));
+		ds.securityMap(odd, "ENCRYPT");
+		ds.securityMap(odd, "DECRYPT");
+		assertTrue(odd.containsKey("EMAIL"));
+		assertNull(odd.get("EMAIL"));
+		assertEquals(Integer.valueOf(7), odd.get("CUSTNM"));
+		assertEquals(2, odd.size());
+
 		DataSecurityTest.Cust c = new DataSecurityTest.Cust();
 		c.setCustNm("Lee");
 		ds.securityObject(c, "ENCRYPT");
 		assertEquals("Lee", c.getCustNm());
+		ds.securityObject(c, "DECRYPT");
+		assertEquals("Lee", c.getCustNm());
+		DataSecurityTest.Cust blank = new DataSecurityTest.Cust();
+		blank.setCustNm(null);
+		ds.securityObject(blank, "ENCRYPT");
+		assertNull(blank.getCustNm());
 
-		// NoneMailSecurity returns the body unchanged, with or without attachment names.
+		// NoneMailSecurity returns the body unchanged, with no, an empty list of, or some attachment names.
 		assertEquals("body", new NoneMailSecurity().encode("body", "key"));
+		assertEquals("body", new NoneMailSecurity().encode("body", "key", new String[0]));
 		assertEquals("body", new NoneMailSecurity().encode("body", "key", new String[] { "a.txt" }));
 	}
 
@@ -73,9 +111,36 @@
 			map.put("EMAIL", "a@x.example");
 			ds.securityMap(map, "ENCRYPT");
 			assertEquals("a@x.example", map.get("EMAIL"));
+			ds.securityMap(map, "DECRYPT");
+			assertEquals("a@x.example", map.get("EMAIL"));
+			map.put("CUSTNM", null);
+			ds.securityMap(map, "ENCRYPT");
+			assertTrue(map.containsKey("CUSTNM"));
+			assertNull(map.get("CUSTNM"));
+			assertEquals("a@x.example", map.get("EMAIL"));
 		} finally {
 			// Cleared again so a later test loads its configuration from whatever home it sets.
 			cached.set(null, null);
 		}
 	}
+
+	@Test
+	void offWithAClassThatCannotBeLoadedLeavesDataAlone() throws Exception {
+		home("off", "no.such.Security");
+		try {
+			DataSecurity ds = freshInstance();
+			assertFalse(ds.getSecurityFlag());
+			Map<String, Object> map = new HashMap<>();
+			map.put("EMAIL", "a@x.example");
+			ds.securityMap(map, "ENCRYPT");
+			assertEquals("a@x.example", map.get("EMAIL"));
+			DataSecurityTest.Cust c = new DataSecurityTest.Cust();
+			c.setCustNm("Lee");
+			ds.securityObject(c, "DECRYPT");
+			assertEquals("Lee", c.getCustNm());
+		} finally {
+			// Cleared again so a later test loads its configuration from whatever home it sets.
+			clearConfig();
+		}
+	}
 }
